When the inspector list goes wrong, the failures it produces say nothing useful. The row list is shared with the activity that creates the adapter. If that list shrinks without the adapter being notified, binding fails with a bare index error. A null entry crashes deep inside the row holder. A row layout that lacks one of the expected views only fails later, as a NullPointerException on the first bind. Each of these cases should fail early with a message that names the position, the row count or the missing view id, so the cause is obvious from the crash alone.

The adapter is simple, which is why its failures are opaque. `onBindViewHolder` calls `titles.get(position)` and hands the result straight to `setData`. The `ViewHolder` constructor resolves its four views with `findViewById` plus a cast. Nothing in between checks anything, so every contract break surfaces somewhere other than where it was caused.

The first weakness comes from how the list is held. The constructor stores the caller's list reference as is. One activity creates the adapter with its own `mDatas` field, so the activity and the adapter share a single mutable list. If that list is cleared or shortened and `notifyDataSetChanged` is not called, RecyclerView can still ask to bind a position it was told about earlier. `titles.get(position)` then throws whatever index exception the list implementation produces. That message gives an index and a size, but it does not point at the usual cause, which is a missing notify. I want an `IllegalStateException` that states the position, the current row count and that likely cause. The bounds check reads the size the same way `getItemCount` does, treating null as zero, so the two can never disagree.

The second weakness is a null element. `setData` immediately calls `entity.getTeamInspector()`, so a null in the list becomes a NullPointerException inside the holder, after the background colour has already been set. The trace shows `setData`, not the data problem. I check for null in `onBindViewHolder`, where the position is known, and throw with that position in the message.

I considered a placeholder row instead of throwing for a null entity. I rejected it. An empty row with a stripe colour would hide bad data and quietly misstate the inspection counts the screen exists to show. This is error handling, not a fallback. The behaviour for a correct list must stay exactly as it is, and failing loudly with a better message changes nothing for callers that pass valid data.

The third weakness is the view lookup. If `item_inspector_acceptance` ever loses `tv_team`, say, `findViewById` returns null. The holder is still created without complaint, and the crash only comes on the `tvTeam.setText` call during the first bind, far from the cause. If a view exists but has the wrong type, the cast throws a ClassCastException that names classes but not the id. I add a small private static generic helper inside `ViewHolder`. It finds the view and throws an `IllegalStateException` naming the layout and the id when the view is missing. It throws another naming the actual class and the expected type when the view is of the wrong kind. Otherwise it returns `type.cast(view)`.

The id name is passed as a string. It could be resolved through resources with `getResourceEntryName`, but that lookup can itself throw, and an error path should not depend on further lookups. The helper lives in `ViewHolder` because only the constructor uses it. It needs no new import: `IllegalStateException` and `Class.isInstance` are in the standard library, and `View`, `TextView` and `LinearLayout` are already imported.

Two examples show the difference. Suppose the list had three entities, the caller removes one without notifying, and RecyclerView binds position 2. Today `titles.get(2)` throws the list's own index exception. With the change, the adapter throws an IllegalStateException saying position 2 is out of range for 2 inspector rows and asking whether the list changed without notifying the adapter. Now suppose the list is `[a, null, c]` and position 1 is bound. Today the row gets its white background and then a NullPointerException comes from `setData`. With the change, the exception says the inspector row at position 1 is null, and `setData` is never entered.

Other parts stay as they are. `getItemCount` still returns zero for a null list, and its comment that bind is never called in that case remains true. For valid data the striping, the texts and the `"" + getTatolTimes()` concatenation are untouched. `onCreateViewHolder` still inflates the same layout without attaching it. The class header comment needs one more sentence, because it currently mentions only the null-list case. It should also say that an out-of-range position or a null entity fails with a message naming the position. No public name changes. The constructor signature the activities use is the same, and `ViewHolder` keeps its fields.

Tests should pin down each path. Binding a position equal to the list size should throw an IllegalStateException whose message contains both numbers. Binding a null element should throw with its position in the message. Inflating a layout stub that lacks `tv_inspect_times` should fail at holder construction, with that id in the message, rather than at bind time. A normal three-row list should still bind with alternating colours and the expected texts.

One edge case deserves care: a negative position. RecyclerView should never pass one, but the check covers `position < 0` so the message stays meaningful instead of falling back to the list's own exception. The null check on `titles` inside the bounds check is deliberate. If the list is null while a bind still arrives, the size reads as 0 and the same out-of-range message applies, rather than a NullPointerException on `titles.get`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one InspectorEntity per row: the inspector, the team name and
  * the total inspection count, with rows striped in alternating colours. Each bind takes the entity
- * at that position and lets the holder fill its views. A null list shows no rows.
+ * at that position and lets the holder fill its views. A null list shows no rows. Binding a position
+ * that is out of range of the list, or whose entity is null, fails with a message naming the position,
+ * and a row layout missing one of the expected views fails when the holder is created.
  */
 package com.ellelor.dems.ui.adapter.appraisal;
 
@@ -47,7 +49,19 @@
 
     @Override
     public void onBindViewHolder(InspectorAcceptanceAdapter.ViewHolder viewHolder, int position) {
+        // The list is shared with the caller, so it can change size without a notify call; say so
+        // instead of failing with an anonymous index error.
+        int size = titles == null ? 0 : titles.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("InspectorAcceptanceAdapter: position " + position
+                    + " is out of range for " + size
+                    + " inspector rows; was the list changed without notifying the adapter?");
+        }
         InspectorEntity entity = titles.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("InspectorAcceptanceAdapter: inspector row at position "
+                    + position + " is null");
+        }
         viewHolder.setData(entity, position);
     }
 
@@ -61,10 +75,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvInspector = (TextView) itemView.findViewById(R.id.tv_inspector);
-            tvTeam = (TextView) itemView.findViewById(R.id.tv_team);
-            tvInspectTimes = (TextView) itemView.findViewById(R.id.tv_inspect_times);
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_inspector_list);
+            tvInspector = requireView(itemView, R.id.tv_inspector, TextView.class, "tv_inspector");
+            tvTeam = requireView(itemView, R.id.tv_team, TextView.class, "tv_team");
+            tvInspectTimes = requireView(itemView, R.id.tv_inspect_times, TextView.class, "tv_inspect_times");
+            linearLayout = requireView(itemView, R.id.ll_inspector_list, LinearLayout.class, "ll_inspector_list");
         }
 
         public void setData(InspectorEntity entity, int position) {
@@ -85,6 +99,23 @@
             // id.
             tvInspectTimes.setText("" + entity.getTatolTimes());
         }
+
+        /**
+         * Looks up a view of item_inspector_acceptance and fails here, naming the id, if it is
+         * missing or of the wrong type. Otherwise a missing view would only show up as a
+         * NullPointerException on the first bind, and a wrong type as a cast error without the id.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_inspector_acceptance has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_inspector_acceptance view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 
 }
